The request builder offers no way to assemble a request one item at a time. Its only entry point, addAllItems, swaps in the caller's own list object. Appending afterwards would therefore write into the caller's list, or fail outright if that list is immutable. Later changes to the caller's list also leak into the request before it is built.

Callers should be able to:
- append single items or several items in order
- start over with an empty list
- hand the builder a list without the builder keeping a live reference to it

The wire encoding and equality must not change.

Today the message wraps a repeated `LiveRecvFlagItem` field under tag 1. The message side is tidy: its constructor stores an immutable copy, and `newBuilder()` hands out a mutable copy through `Internal.copyOf`. The builder is the weak spot.

The builder starts with `Internal.newMutableList()`, and that list is only ever appended to by `decode()`. The one public way to put items into a fresh builder is `addAllItems`. It checks the elements for null and then assigns the passed list itself to `this.items`, so the builder ends up holding the caller's object. Its doc comment says so openly: it replaces any items added before, and the immutable copy happens only in `build()`.

Two things follow from that aliasing.

First, the request is not fixed when `addAllItems` is called. Suppose a caller passes a mutable `ArrayList` holding items a and b, then adds c to that list before calling `build()`. The built message contains a, b and c, because `build()` copies whatever the shared list holds at that moment. Statistics code that reuses one scratch list across reporting cycles would quietly send the wrong batch.

Second, there is no way to add to the builder. The obvious fix, an append method writing into `items`, would be unsafe on top of the current aliasing. After `addAllItems(List.of(a))` it would throw `UnsupportedOperationException` from the immutable list. After `addAllItems(someArrayList)` it would silently push the new item into the caller's collection.

So the append feature has a prerequisite: the builder must always own its list. Every path that sets `items` already yields a builder-owned mutable list, except `addAllItems`:
- the constructor uses `newMutableList()`
- `newBuilder()` uses `copyOf`

I want `addAllItems` to keep running `Internal.checkElementsNotNull(items)` first and then store `Internal.copyOf("items", items)` instead of the argument. That is the same helper `newBuilder()` already uses for the same purpose. Keeping the null check first means a null argument still fails in `checkElementsNotNull`, exactly as before, rather than with `copyOf`'s own "items == null" message. The replace-not-append semantics of `addAllItems` stay as they are, since callers may rely on a second call discarding the first. Only the aliasing goes away, and the javadoc has to say so instead of claiming the passed list is used itself.

I considered leaving `addAllItems` alone and having the new append methods copy-on-first-write, for example by tracking whether the list is builder-owned. That would need a flag kept in sync across the constructor, `newBuilder()`, `addAllItems` and any direct assignment to the public `items` field. It would also leave the snapshot problem in place.

Copying once at the point of hand-off is simpler and matches how the message constructor and `newBuilder()` already treat lists. The cost is one extra `ArrayList` copy per `addAllItems` call. That is negligible next to the copy `build()` already makes.

The additions themselves are three builder methods:
- `addItem(LiveRecvFlagItem)` appends one item, throwing a `NullPointerException` with "item == null" for a null argument. A null must never reach the list, because the message constructor and encoder assume non-null elements.
- `addItems(LiveRecvFlagItem...)` appends several items in the order given. It rejects a null array with "items == null". It wraps the array with `Arrays.asList` and runs `Internal.checkElementsNotNull` over the whole batch before adding anything, so a null element leaves the builder untouched rather than half-appended. That needs a `java.util.Arrays` import.
- `clearItems()` resets to a fresh `Internal.newMutableList()` rather than calling `items.clear()`. The public field might have been assigned directly to some list the builder does not own, and replacing the reference is safe in every case.

All three return `this`, matching the chaining style of `addAllItems`.

One path I am deliberately not guarding is direct assignment to the public `items` field with an immutable list. `decode()` already appends to `builder.items` directly and shares that assumption. Changing the field's visibility would break anything that touches it, and the field is part of the Wire-style builder surface.

Comments need to follow the code:
- The constructor comment says the empty list exists so `decode()` can append. It now also serves `addItem` and `addItems`.
- The `addAllItems` javadoc is currently wrong about aliasing once the copy is in place.
- The header comment describes decoding, encoding and `newBuilder()` but says nothing about how a builder is filled. It should mention item-by-item assembly, wholesale replacement and clearing.
- The `newBuilder()` comment stays accurate. The copy it makes is what lets `addItem` append straight away on a builder derived from an existing message, and I will say that.

Nothing else moves. `encodedSize`, `encode` and `decode` are untouched, so the bytes for a given item sequence are identical however the builder was filled. For items a then b, whether built via `addAllItems` of a two-element list or via `addItem(a).addItem(b)`, the output is two tag-1 length-delimited entries in that order, followed by unknown fields. `equals` and `hashCode` still compare the order-sensitive item list, so both construction routes give equal messages. `redact` still works on the copy from `newBuilder()`.

The existing caller builds a request from a fresh builder and then sends `toByteArray()`. Passing a list to `addAllItems` on a fresh builder and building immediately gives the same message as today, so that call site keeps its behaviour. The only visible difference arises if it mutates its list between `addAllItems` and `build()`, and then the new result is the intended snapshot.

Worked examples:
- `addAllItems` of a mutable list holding a and b, then the caller adds c to that list, then `build()`: today the items are a, b, c; afterwards a and b.
- `addAllItems(List.of(a)).addItem(b).build()`: with a naive append method this would throw; afterwards it yields a then b, and the caller's list remains just a.
- `addItems(a, null)`: it throws before anything is appended, so a following `build()` yields whatever the builder held previously. The exception comes from `checkElementsNotNull`, probably naming index 1.

A test should pin down several things:
- Insertion order across mixed `addItem`, `addItems` and `addAllItems` calls, including that `addAllItems` still replaces earlier items.
- That mutating a list after passing it to `addAllItems` does not affect the built message.
- That the caller's list is never written to by later appends.
- The all-or-nothing behaviour of `addItems` with a null element.
- That `clearItems()` followed by `addItem` produces only the new item.
- That null arguments to `addItem`, `addItems` and `addAllItems` each throw `NullPointerException`.
- A round trip through `ADAPTER.decode(toByteArray())` for a builder filled item by item, confirming the wire form is unchanged.

@@ -3,7 +3,9 @@
  * Decoding appends each tag-1 entry to the builder's mutable list in wire order. The constructor
  * then stores an immutable copy, so a built message's list cannot change. Encoding writes every
  * item under tag 1 through LiveRecvFlagItem.ADAPTER, followed by unknown fields. newBuilder()
- * hands out a mutable copy for edits and redaction.
+ * hands out a mutable copy for edits and redaction. The builder always owns a mutable list of its
+ * own, so a request can be assembled item by item with addItem() or addItems(), replaced wholesale
+ * with addAllItems(), or emptied with clearItems() before build().
  */
 package com.evteria.live.proto.CommonChannel;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -51,7 +54,7 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         // The builder gets its own mutable copy, so adding to or redacting builder.items does not
-        // touch this message's immutable list.
+        // touch this message's immutable list, and addItem() can append to it straight away.
         builder.items = Internal.copyOf("items", items);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -96,18 +99,56 @@
         public List<LiveRecvFlagItem> items;
 
         public Builder() {
-            // Starts with an empty mutable list so decode() can append to it directly.
+            // Starts with an empty mutable list so decode(), addItem() and addItems() can append
+            // to it directly.
             items = Internal.newMutableList();
         }
 
         /**
-         * Checks the elements for null and then uses the passed list itself as the builder's list,
-         * replacing any items added before; the immutable copy is made only when build()
-         * constructs the message.
+         * Checks the elements for null and then replaces any items added before with a mutable
+         * copy of the passed list. Later changes to the caller's list do not reach the builder,
+         * and items appended afterwards through addItem() or addItems() never write into the
+         * caller's list, even when that list is immutable. The immutable copy for the message is
+         * still made when build() constructs it.
          */
         public Builder addAllItems(List<LiveRecvFlagItem> items) {
             Internal.checkElementsNotNull(items);
-            this.items = items;
+            this.items = Internal.copyOf("items", items);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already in the builder, keeping the order of calls, which
+         * is also the order the items are encoded in.
+         */
+        public Builder addItem(LiveRecvFlagItem item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items, in argument order, after those already in the builder. Every
+         * element is checked before any is added, so a null element leaves the builder unchanged.
+         */
+        public Builder addItems(LiveRecvFlagItem... items) {
+            if (items == null) {
+                throw new NullPointerException("items == null");
+            }
+            List<LiveRecvFlagItem> added = Arrays.asList(items);
+            Internal.checkElementsNotNull(added);
+            this.items.addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops every item added so far. A fresh mutable list is used rather than clearing the
+         * current one in place, so later calls can append whatever list was held before.
+         */
+        public Builder clearItems() {
+            items = Internal.newMutableList();
             return this;
         }
 
